The SMS code dialog wakes up once a second for as long as the verification flow is alive, even when nothing on screen can change. The flow can last up to fifteen minutes. Each wake-up rebuilds the message and button state and reads the clock several times. The second-by-second tick is also not aligned to the real cooldown deadlines, so the resend and retry counters can lag by nearly a second.

The dialog should refresh only when a visible value actually changes: a countdown second, the code or flow expiring, or a request event. The texts and enabled states it shows must stay the same.

The SMS dialog holds a countdown Runnable. Every time it runs it computes hasFlow, resendAfter and retryAfter, and calls hasSmsCode() twice. From these it rebuilds the message text, the send button text and the enabled state of send and save. At the end, while hasFlow or retryAfter > 0, it reschedules itself after a fixed 1000 ms. The flow lifetime is capped at 900 seconds in prepare, so an idle dialog can run this body hundreds of times. Each run goes through a ternary chain that produces decoded strings and reads SystemClock repeatedly.

Most of those ticks cannot change anything. Look at what the display depends on. The time-based inputs are the whole-second values of resendAfter and retryAfter, whether hasSmsCode() is true, and whether hasFlow is true. Everything else changes only through events: smsSending, smsSent, lastError, and fresh values of resendAt or loginRetryAt. Those events already call smsCountdown.run() directly. That happens in the sendSms success and failure callbacks and right after sendCode is started. Timeouts and early failures also reach the failure callback. So the tick only has to cover the clock-driven changes, and each of those has a known deadline.

The seconds values come from (deadline - now + 999) / 1000. When that yields k, the value drops to k - 1 exactly when deadline - now reaches (k - 1) * 1000. So the next visible change of resendAfter is at resendAt - (resendAfter - 1) * 1000, and the same holds for retryAfter with loginRetryAt. hasSmsCode() turns false at smsExpiresAt, and hasFlow turns false at expiresAt. The next tick only needs to be scheduled at the earliest of these deadlines. I put that computation in a small private helper next to resendSeconds. It takes the values the tick already computed, so it reads the clock only once more.

The other obvious option is to keep the 1000 ms tick and return early when nothing changed since the last run. That still wakes the UI thread every second and still reads the clock each time, and the counters would still drift. Scheduling on deadlines removes the idle wake-ups and also makes the counters flip on time. I also compute hasSmsCode() once per tick into a local instead of twice. Both uses are in the same tick and nothing changes smsSent or smsExpiresAt between them.

Here is an example. With resendAt 42 500 ms ahead, resendAfter is (42500 + 999) / 1000 = 43. Today the next run is 1000 ms later, at 41 500 ms remaining, and shows 42. So "43" stays on screen half a second too long, and the lag repeats every second. With the new lines the delay is 42 500 - 42 000 = 500 ms, and "42" appears exactly when it becomes true. In a second example the dialog is idle: no cooldown, no retry wait, no valid code, and the flow expires in 600 s. Today that means about 600 runs that change nothing. With the new lines there is one run at expiresAt, which switches the dialog into its expired state.

Edge cases. The rescheduling rule is unchanged: without a flow, only a running retry wait keeps the tick alive, as the old condition hasFlow || retryAfter > 0 did. The helper returns -1 when there is no deadline, and the tick then stops as before. The helper reads the clock once at the end. A boundary may pass between computing the values and computing the delay. In that case the difference can be zero or negative, so I clamp the delay to at least 1 ms and the next run recomputes fresh values. Long delays are safe to interrupt, because run() starts with cancelRunOnUIThread(this). An event-driven run therefore replaces the pending one instead of stacking a second copy.

Nothing else has to change. The texts, the order of the ternary branches, the lastError clearing and the enabled rules stay as they are. Only the timing of refreshes differs. smsExpiresAt is already clamped to expiresAt elsewhere, but taking the minimum keeps the helper correct either way.

A test should pin down the delay formula at exact boundaries. With 1000 ms remaining, the value is 1 and the delay is 1000. With 1001 ms remaining, the value is 2 and the delay is 1. It should check that an idle dialog with a live flow schedules exactly at expiresAt, and that with no flow and no retry wait nothing is scheduled. It should also check that a send error setting a new resendAt refreshes the dialog right away through the failure callback, not at the old deadline.

@@ -583,6 +583,26 @@
         return (int) Math.max(0, (resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
+    private long countdownDelay(boolean hasFlow, boolean smsCode, int resendAfter, int retryAfter) {
+        long next = Long.MAX_VALUE;
+        if (retryAfter > 0) {
+            next = loginRetryAt - (retryAfter - 1) * 1000L;
+        }
+        if (hasFlow) {
+            if (resendAfter > 0) {
+                next = Math.min(next, resendAt - (resendAfter - 1) * 1000L);
+            }
+            if (smsCode) {
+                next = Math.min(next, smsExpiresAt);
+            }
+            next = Math.min(next, expiresAt);
+        }
+        if (next == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(1, next - SystemClock.elapsedRealtime());
+    }
+
     private void sendCode(Response success, Failure failure) {
         String localFail = StringDecoder._se_v1("").intern();
         if (!hasFlow(account, purpose)) {
@@ -833,6 +853,7 @@
                 boolean hasFlow = hasFlow(account, purpose);
                 int resendAfter = resendSeconds();
                 int retryAfter = loginRetrySeconds(account, purpose);
+                boolean smsCode = hasSmsCode();
                 if (resendAfter == 0 && (lastError[0].startsWith(StringDecoder._se_v1("").intern()) || lastError[0].startsWith(StringDecoder._se_v1("").intern()))) {
                     lastError[0] = "";
                 }
@@ -843,7 +864,7 @@
                     : !hasFlow ? StringDecoder._se_v1("").intern()
                     : smsSending ? StringDecoder._se_v1("").intern()
                     : !lastError[0].isEmpty() ? smsErrorMessage(lastError[0])
-                    : hasSmsCode() ? StringDecoder._se_v1("").intern()
+                    : smsCode ? StringDecoder._se_v1("").intern()
                     : smsSent ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
                 if (!smsMessage.contentEquals(message.getText())) {
                     message.setText(smsMessage);
@@ -861,13 +882,15 @@
                     send.setEnabled(enabled);
                     send.setAlpha(enabled ? 1f : .5f);
                 }
-                enabled = hasFlow && hasSmsCode() && !smsSending && retryAfter == 0;
+                enabled = hasFlow && smsCode && !smsSending && retryAfter == 0;
                 if (save.isEnabled() != enabled) {
                     save.setEnabled(enabled);
                     save.setAlpha(enabled ? 1f : .5f);
                 }
-                if (hasFlow || retryAfter > 0) {
-                    AndroidUtilities.runOnUIThread(this, 1000);
+                // request events call run() directly; only wake up for the next clock-driven change
+                long delay = countdownDelay(hasFlow, smsCode, resendAfter, retryAfter);
+                if (delay > 0) {
+                    AndroidUtilities.runOnUIThread(this, delay);
                 }
             }
         };
